When the expert list scrolls, a recycled row can show the wrong expert. If the newly bound expert has no name or no unit, the row keeps the name and unit of whichever expert it showed before. Its answer count, avatar, online state and tags are updated, so it becomes a mix of two people. Name and unit must always reflect the current item, and be blank when the item has no value. All three screens that build this list are affected. The class comments should say how missing values are shown.

The bind method reads the fields of the `DataListBean` and then writes most of them to the row. Most writes happen on every call. The answer count always goes through `setText`. The avatar is always loaded, either from the resolved URL or from the default resource. The online and away groups are always set to one state or the other. The flow layout always gets a list, empty when there are no tags. Name and unit are the exceptions. They sit inside `if (!TextUtils.isEmpty(...))` guards, so when the value is null or empty the TextView is not touched at all.

In a recycler the row view is reused, so an untouched view still holds its last text. The comment above the guards already says so: a reused row with empty values keeps the previous expert's text. That may have been meant as a harmless shortcut, but it causes a visible bug. All the other parts of the row are refreshed, so the stale text sits next to correct data for a different person. A user could ask or follow the wrong expert because of it.

Here is an example. A row first binds an item with name "Expert A", unit "Unit 1", answer count 12 and ISONLINE "Y". After scrolling, the same row binds an item with a null name, unit "", answer count 3 and ISONLINE "N". Today the row shows "Expert A", "Unit 1", "3", and the away group. After the fix it shows an empty name, an empty unit, "3", and the away group. In the common case, say name "Expert B" and unit "Unit 2", the output stays "Expert B" and "Unit 2", because non-empty values go to `setText` unchanged.

The fix is to always write both views and use an empty string when the value is missing. I considered dropping the guards and passing the raw value. `TextView.setText(null)` probably shows nothing too. But that relies on how the adapter library's `setText` forwards a null `CharSequence`, and it hides the intent. A small private helper that returns the value, or "" when `TextUtils.isEmpty` is true, makes the rule explicit. It also keeps the two calls short and matches how the rest of the method tests values. It is static and private, so nothing outside the class sees it.

I also thought about hiding the name or unit view when the value is missing. That would change the row layout and depend on how the item layout is constrained, which this class does not control. It would also be a behaviour change that nobody asked for. Showing an empty string matches how the tag area already handles missing data: the flow layout is cleared with an empty list, not hidden. So the two parts behave the same way.

An edge case is a value made only of whitespace. `TextUtils.isEmpty` treats "  " as non-empty, so today it is set as is, and after the fix it is still set as is. Trimming would be a different change and could alter names that legitimately contain spaces, so I leave it alone. Null and "" both map to "" through the helper, and that is the case the guards mishandled.

Nothing else in the method needs to change. The count line already converts the int with `String.valueOf`, so it cannot be read as a resource id. The online check, the avatar branches and the tag building already cover both outcomes on every bind. Education, ptype and graduate are still read and not shown. Since they never reach a view, they cannot be stale, and I do not touch them.

Two comments need updating. The inline comment above the name and unit writes says the previous text is kept, and that will no longer be true. It should say instead that both views are always written and blank when missing. The class header lists what each row shows and notes that tags are passed on every bind. It should also say that text fields are written on every bind, with an empty string for a missing value, so a recycled row never shows the previous expert's data.

Callers construct the adapter with `R.layout.item_expert_list` and a list in four places: once in the expert list activity, once in the care fragment and twice in the community fragment. The constructor and `convert` signature do not change, so those calls still compile. All three screens get the corrected binding without further work. Rows whose items have both name and unit look exactly as before.

A test should bind one holder twice. The first bind uses an item with a name and unit, and the second uses an item whose name is null and unit is "". It should then assert that `tv_expert_name` and `tv_expert_professor` are empty after the second bind, while `tv_answer_num` shows the second item's count. A second case should check that a non-empty name and unit are shown unchanged. A third should show that a whitespace-only name is still set verbatim, which pins down that only null and empty are blanked.

@@ -1,7 +1,9 @@
 /*
  * Binds one expert row: name, unit, answer count, avatar, online or away group, and a row of tags.
  * The avatar path may be relative, in which case it is joined to a fixed upload base URL. Tags are
- * passed to the custom FlowLayout on every bind.
+ * passed to the custom FlowLayout on every bind. Name and unit are also written on every bind,
+ * with an empty string for a missing value, so a recycled row never shows the previous expert's
+ * text.
  */
 package com.galvetro.adapter;
 
@@ -49,15 +51,10 @@
         String specialty = item.getSPECIALTY();
         String unit_name = item.getUNIT_NAME();
 
-        // Name and unit are set only when non-empty, so a reused row with empty values keeps the
-        // previous expert's text.
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_expert_name, name);
-        }
-
-        if (!TextUtils.isEmpty(unit_name)) {
-            helper.setText(R.id.tv_expert_professor, unit_name);
-        }
+        // Name and unit are always written, with an empty string when the value is null or empty,
+        // so a reused row never keeps the previous expert's text.
+        helper.setText(R.id.tv_expert_name, textOrEmpty(name));
+        helper.setText(R.id.tv_expert_professor, textOrEmpty(unit_name));
 
         // The int answer count is turned into a String so setText does not treat it as a resource
         // id.
@@ -111,4 +108,12 @@
 
 
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so that setText always
+     * overwrites whatever a recycled row showed before.
+     */
+    private static String textOrEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
